A record keeps the two people of a pair in a fixed order, first and second. If the same two people are entered the other way round, with the same relation, the record is reported as not describing them. Reading a record back also always delivers them in the stored order. Code that wants to recognise a couple regardless of who was entered first has to juggle the arguments itself. Let callers ask for a match in either order, and ask for the stored pair to be delivered second person first. Callers that ask for neither must see no change.

The record has two sets of fields, with _a for the first contact and _b for the second. createRecord fills the _a fields from contactYour and the _b fields from contactOther, so the order in which the two people are entered becomes part of the stored data. Nothing in the record says whether that order matters to the person reading it later.

matchesRecord is tied to the same order. Its single return expression compares contactYour only with the _a fields and contactOther only with the _b fields, after comparing relation. If the two contacts are exchanged, the name comparison already fails unless both people share a name, and the result is false. The pair is the same two people, but the function can only answer the narrower question of whether they are stored in this exact arrangement.

dispatchContacts has the matching limitation on the way out. It always invokes the callback with your first and other second, where your comes from the _a fields and other from the _b fields. If a caller recognises a reversed pair, it would then receive the people in the opposite order to the one it asked about. So I want both functions to deal with order, because the first option is awkward to use without the second.

A concrete case shows the gap. Suppose a record is created with a first contact named "A", gender 1, and a second contact named "B", gender 0, with some relation. Asking matchesRecord about "A" then "B" with equal data gives true today. Asking about "B" then "A" gives false, because "B" is compared with name_a, which holds "A". With the new anyOrder parameter set to true, the second question gives true, since "A" fits the _a fields and "B" fits the _b fields. With anyOrder left out, it still gives false.

Reversed matching has to be something the caller requests, not the new default behaviour. The start view model keeps a list of paid records and calls matchesRecord, and what counts as the same pair there is not for this class to redefine. A default of false keeps every present call at its present result. The parameter goes last in matchesRecord, so existing positional arguments keep their meaning too.

One alternative is to build a second record with the _a and _b fields exchanged and compare against that. I decide against it because HePanRecordModel extends RecordModel, and relation is already a field that the constructor does not carry. A swapped copy would have to restore relation by hand, and probably any other inherited field that someone later relies on. Comparing each contact directly with one side of the existing record avoids the copy altogether.

So I split the long condition by side. One private helper compares a contact with the _a fields and another does the same with the _b fields, each covering name, birthday, calendar type, time zone and gender. matchesRecord then checks relation once, tries the stored arrangement, and tries the exchanged arrangement only when anyOrder is true. Repeating the whole ten-part field comparison with the contacts exchanged would also work, but two long conditions that must agree are easy to break when a field is added.

The detail to get right is that an arrangement must hold as a whole. It is not enough that each contact resembles some side of the record, because two contacts that both equal the first person would then pass although the second person is missing. Requiring one contact on the _a side and the remaining contact on the _b side rules that out. If both stored people have identical data, the two arrangements coincide and the answer is simply the same for either.

The existing rules for individual fields carry over to both arrangements. default_hour_a and default_hour_b remain outside the comparison, so a reversed pair that differs only in default hour also matches when anyOrder is true. Gender still goes through genderName, so a contact gender of 2 matches a stored "female" on either side. The relation must be equal in both cases, and I do not try to reverse it: it is a plain string to this class, and a caller whose relations have a direction should leave anyOrder off.

For dispatchContacts I add an otherFirst parameter, also false by default. It must sit before callback, because the service implementation passes the callback as a trailing lambda, and Kotlin accepts that syntax only when the function parameter comes last. The contacts are rebuilt exactly as now, and only the order in which they reach the callback depends on the option. For the record above, the callback receives "A" then "B" by default and "B" then "A" with otherFirst set to true, with the same relation string in both cases.

A caller that uses both options needs to know which arrangement matched. I consider a richer return type for matchesRecord, but that would break every condition that uses it as a Boolean. The caller can instead call matchesRecord again without anyOrder: if that is false while the wider question is true, the pair is stored reversed and otherFirst is the right choice. I state this in the documentation of dispatchContacts so that the two options are understood together. The header comment and a short note on createRecord also need to say that the order is stored as given.

A test should pin the stored order and the reversed order, each with anyOrder off and on, giving true, false, true and true for two people with different data. It should also check that a different relation fails even with anyOrder, that passing the first person twice fails, and that a reversed pair differing only in default hour passes. For dispatchContacts, the test should capture the names and the relation given to the callback with otherFirst off and on. None of this alters what is stored, so records that already exist can be used with both options.

@@ -1,8 +1,9 @@
 /*
  * Converts two ElrevanContact values plus a relation string to and from one flat record, with _a
  * fields for the first contact and _b fields for the second. createRecord flattens the pair,
- * matchesRecord checks whether a stored record describes the same pair, and dispatchContacts
- * rebuilds both contacts from a record and hands them to a callback. Gender is stored as
+ * matchesRecord checks whether a stored record describes the same pair, on request in either
+ * order, and dispatchContacts rebuilds both contacts from a record and hands them to a callback,
+ * on request with the second contact first. Gender is stored as
  * "male"/"female" in the record but as an Int on the contact, converted by genderName and
  * encodeGender.
  */
@@ -30,6 +31,9 @@
     ) : RecordModel() {
 
     companion object {
+        /**
+         * The order is stored as given: contactYour fills the _a fields, contactOther the _b fields.
+         */
         fun createRecord(contactYour: ElrevanContact, contactOther: ElrevanContact, relation: String): HePanRecordModel {
             val recordModel = HePanRecordModel(
                 name_a = contactYour.name,
@@ -52,28 +56,35 @@
             return recordModel
         }
 
+        /**
+         * With anyOrder the record also matches when it holds the same two contacts the other way
+         * round. The relation must be equal in both cases.
+         */
         fun matchesRecord(
             contactYour: ElrevanContact, contactOther: ElrevanContact, relation: String,
-            recordModel: HePanRecordModel
+            recordModel: HePanRecordModel, anyOrder: Boolean = false
         ): Boolean {
             // Every stored field except default_hour_a and default_hour_b is compared, so pairs
             // differing only in default hour still match. Gender goes through genderName first, so
             // a contact gender of 2 matches a stored "female".
-            return relation == recordModel.relation
-                    && contactYour.name == recordModel.name_a
-                    && contactOther.name == recordModel.name_b
-                    && contactYour.birthday == recordModel.birthday_a
-                    && contactOther.birthday == recordModel.birthday_b
-                    && contactYour.calendar_type == recordModel.calendar_type_a
-                    && contactOther.calendar_type == recordModel.calendar_type_b
-                    && contactYour.time_zone_diff == recordModel.timezone_a
-                    && contactOther.time_zone_diff == recordModel.timezone_b
-                    && genderName(contactYour) == recordModel.gender_a
-                    && genderName(contactOther) == recordModel.gender_b
+            if (relation != recordModel.relation) {
+                return false
+            }
+            if (matchesSideA(contactYour, recordModel) && matchesSideB(contactOther, recordModel)) {
+                return true
+            }
+            return anyOrder
+                    && matchesSideA(contactOther, recordModel)
+                    && matchesSideB(contactYour, recordModel)
         }
 
+        /**
+         * With otherFirst the callback gets the _b contact before the _a contact. This suits a
+         * record that matchesRecord accepts only with anyOrder.
+         */
         fun dispatchContacts(
             hePanRecordModel: HePanRecordModel,
+            otherFirst: Boolean = false,
             callback: (ElrevanContact?, ElrevanContact?, String) -> Unit
         ) {
             // Only these six fields are set on each new contact; other properties keep their
@@ -94,7 +105,11 @@
                 time_zone_diff = hePanRecordModel.timezone_b
                 default_hour = hePanRecordModel.default_hour_b
             }
-            callback.invoke(your, other, hePanRecordModel.relation)
+            if (otherFirst) {
+                callback.invoke(other, your, hePanRecordModel.relation)
+            } else {
+                callback.invoke(your, other, hePanRecordModel.relation)
+            }
         }
 
         /**
@@ -108,5 +123,21 @@
         fun encodeGender(genderName: String): Int {
             return if (genderName == "male") 1 else 0
         }
+
+        private fun matchesSideA(contact: ElrevanContact, recordModel: HePanRecordModel): Boolean {
+            return contact.name == recordModel.name_a
+                    && contact.birthday == recordModel.birthday_a
+                    && contact.calendar_type == recordModel.calendar_type_a
+                    && contact.time_zone_diff == recordModel.timezone_a
+                    && genderName(contact) == recordModel.gender_a
+        }
+
+        private fun matchesSideB(contact: ElrevanContact, recordModel: HePanRecordModel): Boolean {
+            return contact.name == recordModel.name_b
+                    && contact.birthday == recordModel.birthday_b
+                    && contact.calendar_type == recordModel.calendar_type_b
+                    && contact.time_zone_diff == recordModel.timezone_b
+                    && genderName(contact) == recordModel.gender_b
+        }
     }
 }
